When a hatch clerk event is given a second container and its facility visit cannot be found, or no facility is on the thread, the event keeps the visit looked up for the first container. Work can then be booked against the wrong box. A visit found for one container must not survive a switch to another; visits that callers set themselves stay as today. Callers should also be able to ask the event whether the lookup found a visit, was skipped or failed, and why, and the event's printed text should show the outcome. One container assignment should search once, not twice.

The trouble sits in setEventContainer. It stores the new container first, then asks ContextHelper for the thread's facility, and only if there is one does it search and load the visit into _eventUfv. Within the method, that field is written in one place, after a successful search. On every other route a non-null container takes through the method it keeps whatever it held before, even though _eventContainer has already moved on.

Two routes lead to the mismatch. If the finder throws a BizViolation, the catch block logs an error and the method returns normally. If the thread has no facility, the whole block is skipped without a word. Either way the event ends up with a new container and possibly an old visit, and getEventUfv hands that pair out as if it belonged together.

Take an event that gets container AAAU1111111 with a facility present, and the search succeeds, so _eventUfv is the visit of AAAU1111111. Then it gets BBBU2222222 and the finder throws. Under the present lines getEventContainer returns BBBU2222222 while getEventUfv still returns the visit of AAAU1111111. Under the new lines getEventUfv returns null, the outcome reads FAILED, and the violation is available from the event.

This sequence is not far-fetched. The vessel discharge handler works with a separate twin event next to the main one, and a twin event is probably built by copying the first and then giving it the other container. I infer that order rather than know it, but it is exactly the order in which a stale visit does harm.

The second gap is that a caller cannot tell why a visit is missing. A null from getEventUfv can mean that no container was set, that no facility was on the thread, or that the search failed. Only the last leaves a trace, and that trace goes to the log, not to the code that has to decide what to do next. So I want the event to remember the outcome of its latest lookup, with four values: NOT_ATTEMPTED, NO_FACILITY, FOUND and FAILED.

The simplest cure for the stale visit would be to null _eventUfv at the top of setEventContainer. I reject that because setEventUfv is public, and a caller may supply a visit first and the container afterwards. With no facility on the thread, the present lines keep that supplied visit, and a test fixture could easily depend on it. Clearing without distinction would take away something callers rightly get today.

So the event has to know where its visit came from. I keep the full equipment id the visit was looked up for, in _eventUfvLookupEqId, and leave it null when the visit was supplied by hand. On a new container, the visit is dropped only when that id is set and differs from the new container's id. A plain boolean would also separate supplied from looked up, but it would not recognise the same container being set again, and in that case the visit is still the right one.

That comparison uses the equipment id rather than the Container reference. The id is what the finder searches on, so it is the honest statement of what the visit was found for. Two Container objects with the same id should not cost the event a good visit. The null check on the stored id comes first, so an event without a looked-up visit does not need the id of the new container for this step at all.

A few combinations deserve care. Setting AAAU1111111 again without a facility keeps its visit and reports NO_FACILITY, because the outcome describes the latest attempt and not the visit itself. A supplied visit followed by a failed search is kept, as now, with the outcome FAILED beside it. The documentation on the getter has to say this plainly, otherwise someone will read FAILED as a promise that the visit is null.

Unchecked exceptions are another edge. The catch block handles only BizViolation, so anything else thrown while searching or loading leaves the method, and I do not want to swallow it. But an event whose earlier lookup was FOUND must not go on claiming that. I therefore set FAILED before the search starts and switch to FOUND only after the load has returned. In that case the reason stays null, since only a BizViolation is recorded, and the getter's comment should mention it.

The method also calls findUfvByExactDigits twice with the same arguments and throws the first result away. Nothing in these lines uses that first call. It looks like a leftover, and a finder is probably free of side effects, so one call should give the same visit for half the searching. Since I am moving the lookup into its own method anyway, this is the right moment to drop the extra one.

Null containers keep their present treatment: the setter returns at once and touches nothing, the recorded outcome included. The existing comment says the setter can never clear the visit, which stops being true once a non-null container can drop one, so it needs rewording to speak of null only. The comment on the logger needs the same attention, because the error is now written from the lookup method.

For the printed text, I add the outcome directly after the visit, since the two are read together. The label follows the existing style, so an event with a failed search and no visit prints "Ufv: nullUfvLookup: FAILED" before the work instruction. The violation itself stays out of that string because the log already carries it. The existing error message keeps its wording.

Tests should pin the switch from a found container to one whose search throws, and the same switch with no facility: the visit is null in both, with FAILED and NO_FACILITY respectively. They should also pin that a visit given through setEventUfv survives both situations, that setting the same container again without a facility keeps its visit, and that a null container changes nothing. A counting stand-in for the finder can confirm a single search per assignment. Finally, a failure followed by a successful lookup should report FOUND with no leftover reason.

@@ -5,8 +5,9 @@
  * tandem, quad, twin and replan handling. Callers fill it through setters, or clone an existing
  * instance with the copy constructor. Setting a container is the one setter with side effects:
  * when the thread has a facility, it searches for the container through the unit finder bean and
- * loads the matching unit facility visit through Hibernate. A static helper maps one-letter or
- * named location type codes to location type values.
+ * loads the matching unit facility visit through Hibernate. It records how that lookup ended, and
+ * it drops a visit that was looked up for a different container. A static helper maps one-letter
+ * or named location type codes to location type values.
  */
 package com.talbero.inventory.business.units.handler;
 
@@ -42,6 +43,29 @@
  */
 public class HatchClerkData {
     /**
+     * How the latest visit lookup started by setEventContainer ended. It describes the lookup
+     * only, and says nothing about a visit supplied through setEventUfv.
+     */
+    public enum UfvLookupOutcome {
+        /**
+         * No container has been set yet, so nothing was looked up.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * A container was set while the thread had no facility, so the lookup was skipped.
+         */
+        NO_FACILITY,
+        /**
+         * The visit of the container was found and loaded.
+         */
+        FOUND,
+        /**
+         * The lookup was started but did not deliver a visit.
+         */
+        FAILED
+    }
+
+    /**
      * The string fields from here down carry values as they arrive with the event. Nothing in this
      * class parses them into the typed fields further down, apart from the container lookup.
      */
@@ -73,6 +97,19 @@
      * constructor does not read it from the source.
      */
     private UnitFacilityVisit _eventUfv;
+    /**
+     * Full equipment id that _eventUfv was looked up for. It is null when there is no visit or
+     * when the visit was supplied through setEventUfv.
+     */
+    private String _eventUfvLookupEqId;
+    /**
+     * Outcome of the latest lookup. A copy gets the outcome of its own lookup, not the source's.
+     */
+    private UfvLookupOutcome _eventUfvLookupOutcome = UfvLookupOutcome.NOT_ATTEMPTED;
+    /**
+     * The violation that ended the latest lookup, or null if there was none.
+     */
+    private BizViolation _eventUfvLookupFailure;
     private WorkInstruction _eventWorkInstruction;
     private AbstractBin _eventBin;
     private LocPosition _eventPosition;
@@ -100,7 +137,7 @@
     private LocPosition _eventN4PlannedPositionObject;
 
     /**
-     * Used only by setEventContainer, to record a failed visit lookup.
+     * Used only by the visit lookup that setEventContainer starts, to record a failure.
      */
     private static final Logger LOGGER = LogManager.getLogger(HatchClerkData.class);
     public static final String INVOKED_VIA_MANNED_FLOW = "INVOKED_VIA_MANNED_FLOW";
@@ -366,30 +403,55 @@
     }
 
     public void setEventContainer(Container inEventContainer) {
-        // A null container is ignored outright. The previous container and visit stay in place, so
-        // this setter can never clear them.
+        // A null container is ignored outright. The previous container, visit and lookup outcome
+        // stay in place, so passing null never clears them.
         if (inEventContainer == null) {
             return;
         }
         // The container is stored before the lookup, so it is kept even if the lookup below fails
         // or is skipped.
         _eventContainer = inEventContainer;
-
-        // Without a facility on the current thread, no lookup happens and _eventUfv keeps whatever
-        // it held before.
+        dropUfvOfOtherContainer(inEventContainer);
+        lookUpEventUfv(inEventContainer);
+    }
+
+    /**
+     * Clears a visit that an earlier lookup found for a container with another equipment id. A
+     * visit supplied through setEventUfv has no such id and is left alone.
+     */
+    private void dropUfvOfOtherContainer(@NotNull Container inContainer) {
+        if (_eventUfvLookupEqId != null && !_eventUfvLookupEqId.equals(inContainer.getEqIdFull())) {
+            _eventUfv = null;
+            _eventUfvLookupEqId = null;
+        }
+    }
+
+    /**
+     * Looks up the visit of the given container and records the outcome. When the lookup is
+     * skipped or fails, _eventUfv is not touched here.
+     */
+    private void lookUpEventUfv(@NotNull Container inContainer) {
+        _eventUfvLookupFailure = null;
         Facility facility = ContextHelper.getThreadFacility();
-        if (facility != null) {
-            try {
-                getUnitFinder().findUfvByExactDigits(inEventContainer.getEqIdFull(), true, false);
-                // The finder searches on the full equipment id, and the primary key it reports is
-                // loaded as a unit facility visit. That replaces any visit set earlier through
-                // setEventUfv.
-                SearchResults results = getUnitFinder()
-                        .findUfvByExactDigits(inEventContainer.getEqIdFull(), true, false);
-                _eventUfv = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, results.getFoundPrimaryKey());
-            } catch (BizViolation inBizViolation) {
-                LOGGER.error("Exception finding UFV for container " + inEventContainer.getEqIdFull(), inBizViolation);
-            }
+        if (facility == null) {
+            _eventUfvLookupOutcome = UfvLookupOutcome.NO_FACILITY;
+            return;
+        }
+        // Counts as failed until the visit is loaded, so an unchecked exception that leaves this
+        // method cannot leave an earlier FOUND behind.
+        _eventUfvLookupOutcome = UfvLookupOutcome.FAILED;
+        String eqIdFull = inContainer.getEqIdFull();
+        try {
+            // The finder searches on the full equipment id, and the primary key it reports is
+            // loaded as a unit facility visit. That replaces any visit set earlier through
+            // setEventUfv.
+            SearchResults results = getUnitFinder().findUfvByExactDigits(eqIdFull, true, false);
+            _eventUfv = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, results.getFoundPrimaryKey());
+            _eventUfvLookupEqId = eqIdFull;
+            _eventUfvLookupOutcome = UfvLookupOutcome.FOUND;
+        } catch (BizViolation inBizViolation) {
+            _eventUfvLookupFailure = inBizViolation;
+            LOGGER.error("Exception finding UFV for container " + eqIdFull, inBizViolation);
         }
     }
 
@@ -400,10 +462,31 @@
 
     /**
      * Assigns directly with no check that the visit matches the stored container. A later
-     * setEventContainer call with a facility present overwrites it.
+     * setEventContainer call overwrites it only if its lookup finds a visit. The recorded lookup
+     * outcome does not change.
      */
     public void setEventUfv(UnitFacilityVisit inEventUfv) {
         _eventUfv = inEventUfv;
+        _eventUfvLookupEqId = null;
+    }
+
+    /**
+     * Tells how the latest lookup started by setEventContainer ended. After NO_FACILITY or FAILED
+     * the event can still hold a visit, either one supplied through setEventUfv or one found
+     * earlier for the same container.
+     */
+    @NotNull
+    public UfvLookupOutcome getEventUfvLookupOutcome() {
+        return _eventUfvLookupOutcome;
+    }
+
+    /**
+     * The violation behind a FAILED outcome. It is null for every other outcome, and also when
+     * the lookup was ended by an unchecked exception, which goes to the caller instead.
+     */
+    @Nullable
+    public BizViolation getEventUfvLookupFailure() {
+        return _eventUfvLookupFailure;
     }
 
     @Nullable
@@ -588,6 +671,7 @@
                 "DoorDirection: " + _eventContainerDoorDirection +
                 "Container: " + _eventContainer +
                 "Ufv: " + _eventUfv +
+                "UfvLookup: " + _eventUfvLookupOutcome +
                 "WorkInstruction: " + (_eventWorkInstruction != null ? _eventWorkInstruction.describeWi() : null) +
                 "Bin: " + _eventBin +
                 "Position: " + _eventPosition +
